Rows in the read-only cart list name the chosen additives but never say what each one costs, so a customer cannot tell why a line is dearer than the plain product. Make it possible for a screen to have each paid additive shown with its own cost and the currency. Free additives should keep just their name, and screens that do not ask for this must look as they do today.

When `bind` walks `cartItem.additiveList`, it has both facts about an additive at hand. It adds `additive.cost.toDouble()` to `optionCost`, then appends only `additive.name` to the builder. The individual cost therefore disappears into a sum, and the option text is a plain comma-separated list of names. The only amount that the code formats for display is `totalCost`, in `tv_cost`, so a customer cannot work back from it to a single additive.

The adapter is the right place for this because the loop already parses the cost and the class already holds `currency`. I want it to be opt-in, since the option text gets noticeably longer and a narrow row may wrap. The cart dialog builds the adapter with `CartItemAdapter(currency, cartList)`, so a third constructor parameter, `showAdditiveCosts`, defaulting to `false`, keeps that call compiling and its rows unchanged. A mutable public property would also work, but it could be changed after rows are bound and would then need a refresh. The list and currency already arrive through the constructor, so the choice belongs there too.

Take additives Cheese at 20 and Sauce at 0, with the currency USD. Today the option text is "Cheese, Sauce". With the default it stays exactly that. With `showAdditiveCosts` set to true it becomes "Cheese (+20 USD), Sauce", where the precise form of 20 is whatever `RoundUtils.roundPrice` returns for it. `optionCost` comes to 20 in all three cases, because the same parsed value is still added once per additive. If Sauce cost 15 instead, the text would end in "Sauce (+15 USD)" and `optionCost` would be 35.

The condition is `additiveCost > 0`, so a free additive does not get a pointless "+0". A negative cost would also show only the name; I doubt such additives exist, and "+-5" would read badly anyway. The amount shown is for one unit, not multiplied by the quantity. The line total probably does multiply by quantity, so the constructor comment should state the per-unit meaning plainly. The separator logic depends only on `index`, so commas still fall between entries and never after the last one.

Both cells should format money identically, so I move the existing rounding, space and currency expression into a small private `formatCost` and use it for `tv_cost` as well. The total's text stays the same, because the expression is the same. A test should bind one item with a paid and a free additive, once with the default and once with the option on. It should compare the `tv_option` text in each case and check that `tv_cost` is equal in both. A single paid additive is worth a case too, to confirm that no trailing comma appears.

@@ -23,14 +23,24 @@
 
     lateinit var currency: String
     private var cartList: List<CartItem> = emptyList()
+    private var showAdditiveCosts: Boolean = false
 
     /**
      * Sets the currency appended to each cost; the list is held as given and never changed here.
+     * With showAdditiveCosts, each paid additive is followed by its cost for one unit of the item.
      */
-    constructor(currency: String, cartList: List<CartItem>) : this() {
+    constructor(
+        currency: String,
+        cartList: List<CartItem>,
+        showAdditiveCosts: Boolean = false
+    ) : this() {
         this.currency = currency
         this.cartList = cartList
+        this.showAdditiveCosts = showAdditiveCosts
     }
+
+    private fun formatCost(cost: Double): String =
+        RoundUtils.roundPrice(cost) + " " + currency
 
     override fun getItemCount(): Int = cartList.size
 
@@ -87,8 +97,14 @@
                 if (cartItem.additiveList.isNotEmpty()) {
                     val builder = StringBuilder()
                     cartItem.additiveList.forEachIndexed { index, additive ->
-                        optionCost += additive.cost.toDouble()
+                        val additiveCost = additive.cost.toDouble()
+                        optionCost += additiveCost
                         builder.append(additive.name)
+                        // Free additives keep the bare name.
+                        if (showAdditiveCosts && additiveCost > 0)
+                            builder.append(" (+")
+                                .append(formatCost(additiveCost))
+                                .append(")")
                         if (index < cartItem.additiveList.size - 1)
                             builder.append(", ")
                     }
@@ -105,7 +121,7 @@
                     else
                         View.GONE
                 itemView.findViewById<TextView>(R.id.tv_cost).text =
-                    RoundUtils.roundPrice(totalCost) + " " + currency
+                    formatCost(totalCost)
             } catch (e: Exception) {
                 ErrorUtils.reportException(e)
                 e.printStackTrace()
